When a product lists an ad type as supported but the SDK has no ad class for it, type 6 for example, createAd still looks up the placement id and makes the product build an adapter. It then drops that adapter and returns null without logging why. An adapter nobody owns may already hold resources, and the caller gets no hint of the cause.

Such a type should be refused before the configuration or the product's adapter creation is touched, with an error log naming the type. The result stays null, and types 0 to 5 must behave as they do now.

The weakness is in the order of work in createAd. The only check on the type at the start is whether the product's getSupportAdTypes set contains it. That tells me what the product claims, not what this factory can wrap. The factory's own limit is the switch over types 0 to 5, and it is only reached after the adapter has been built.

Take a product whose set holds 2 and 6, with options of type 6, a placement id of "p1" and no SDK configuration. Today contains(6) is true, so the code goes on with "p1", calls createAdGenerator, and passes the platforms to the returned adapter. The switch then matches no case, ad is still null, the guard skips setAd, and null comes back. The factory logs nothing on that path, while every other refusal in the method logs an error.

The lost adapter bothers me more than the missing message. Since createAdGenerator receives the context, the placement id, the SDK and the options, a product can plausibly register listeners or touch a vendor library there. Whether any product really does so still has to be checked. In any case the factory should not request an object it already knows it cannot use, because with no ad around the adapter nobody is left to release it.

So the type has to be settled before anything is built. I want a second branch right after the product's support check: if no ad class exists for the type, log that and fall through to the existing return with ad still null. With the same example the new code gets true from contains(6) and false from hasAdClass(6), logs "No ad class exists for ad typeId 6", and returns null. Neither getAdConfiguration nor createAdGenerator is called.

For type 2 with the same product, hasAdClass is true, so the flow is what it is now: the placement id is resolved, the adapter is requested, its platforms are set, and a BannerAd wraps it with the same debug line before it. The back reference through setAd follows as before. Types 0, 1, 3, 4 and 5 go the same way with their own classes.

The smallest alternative is a default case in the switch that logs an error. It would cure the silence but not the cause, since the adapter would already exist by then. Releasing the adapter in that default case is no better: it relies on some teardown method that I would have to assume, and it still runs the product's creation code for nothing.

A bare range test, below 0 or above 5, would also work and is shorter. I prefer a switch that names the types, because the numbers are identifiers, not a scale, and a later type need not be the next integer. The price is a second list of types that must agree with the one that builds the ads. To keep them in step I move the building switch out of createAd into wrapAd, directly below hasAdClass, and say in the comment that the two go together.

An enum with one constant per type, each building its own ad, would remove the double list altogether. For six types that seems like more machinery than the problem deserves, and it would bring a second type enumeration into a class that already works with plain integers from the options. Two short adjacent switches are easier to review.

If the two lists ever drift apart, wrapAd returns null from its default case, so I keep the null guard around setAd. That leaves the old behaviour as the worst outcome of such a slip, not an exception thrown into a caller that expects null for a failure.

There is a smaller point about which type is being checked. The method reads options.getType() into supportTypeId at the top, yet reads it again for the configuration lookup, for the adapter error text and for the switch. An early check is only worth something if the type that passes it is also the one that gets wrapped. I therefore use supportTypeId throughout. Unless the options change during the call, which is probably never the case, this gives the same values and the same message text.

The order of the two refusals matters too. The product's check stays first, so a type missing from its set still produces "Your current ad typeId %s is not supported" with the number filled in, even when the factory has no class for it either. Two messages do shift: a type 6 request that the product supports but that lacks a required placement id, or for which the product gives no adapter, now gets the no-class error in place of the placement or adapter one. That is the more useful answer, as supplying an id would not help.

For callers the contract holds. AdSDKImpl assigns the result of createAd, and for an unwrappable type it receives null just as it does today. The signature and the unchecked cast to T are untouched. The comments do need care: the class comment should mention both checks, the method comment should say that a refused type never reaches createAdGenerator, and the remark about type 6 matching no case has no place once that type is stopped earlier.

A test should use a stub product that supports 2 and 6 and counts its createAdGenerator calls. For type 6 it should pin a null result, a count of zero and no configuration lookup. For type 2 it should pin one call, a BannerAd, and an adapter that has been handed that same ad. It is also worth going through 0 to 5 once each and checking the returned class, since that is what catches hasAdClass and wrapAd falling out of step.

@@ -2,7 +2,8 @@
  * Builds the SDK's ad objects in two steps. createAdProduct maps an integer ad type through
  * EAdProduct to a class name and instantiates that class by reflection through its Context
  * constructor. createAd then takes such a product with the SDK and request options, checks
- * support, resolves the placement id, asks the product for an AdAdapter and wraps it in the ad
+ * that the product supports the type and that an ad class exists for it, resolves the placement
+ * id, asks the product for an AdAdapter and wraps it in the ad
  * class chosen by the type, linking adapter and ad both ways.
  */
 package com.selnovex.ad.sdk;
@@ -69,8 +70,9 @@
 
     /**
      * Returns null when the type is unsupported, a required placement id is empty, the product
-     * gives no adapter, or the type is outside 0 to 5; the result is cast unchecked to the
-     * caller's T.
+     * gives no adapter, or the type is outside 0 to 5. Both type checks come before the placement
+     * id lookup and the adapter request, so a refused type never reaches the product's
+     * createAdGenerator. The result is cast unchecked to the caller's T.
      */
     static <T extends IAd> T createAd(IAdSDK adSDK, IAdProduct adProduct, Context context, AdDataOptions options) {
         int supportTypeId = options.getType();
@@ -78,12 +80,16 @@
         BaseAd ad = null;
         if (!supportAdTypeSet.contains(supportTypeId)) {
             Log.e(String.format("Your current ad typeId %s is not supported", supportTypeId));
+        } else if (!hasAdClass(supportTypeId)) {
+            // The product may list a type that no ad class here can wrap, such as 6; stop before
+            // it builds an adapter that nobody would own.
+            Log.e(String.format("No ad class exists for ad typeId %s", supportTypeId));
         } else {
             String placementId = options.getPlacementId();
             // A configured value keyed by type, platform and "placementId" overrides the id from
             // the options, which is passed in as the fallback.
             if (adSDK.getAdConfiguration() != null) {
-                placementId = adSDK.getAdConfiguration().getAdDataValue(options.getType(), options.getPlatform(), "placementId", placementId);
+                placementId = adSDK.getAdConfiguration().getAdDataValue(supportTypeId, options.getPlatform(), "placementId", placementId);
             }
 
             if (adProduct.requiredPlacementId() && TextUtils.isEmpty(placementId)) {
@@ -91,43 +97,10 @@
             } else {
                 AdAdapter generator = adProduct.createAdGenerator(context, placementId, adSDK, options);
                 if (generator == null) {
-                    Log.e("create AdAdapter error, type is " + options.getType());
+                    Log.e("create AdAdapter error, type is " + supportTypeId);
                 } else {
                     generator.setSupportAdPlatforms(adProduct.getSupportAdPlatforms());
-                    // Example: type 2 builds a BannerAd and type 5 a FullVideoAd; a type such as 6
-                    // that passed the support check matches no case and leaves ad null.
-                    switch (options.getType()) {
-                        case 0: {
-                            Log.d("DFAD_DEBUG", "create RewardedVideoAd");
-                            ad = new RewardedVideoAd(context, generator, adSDK);
-                        }
-                        break;
-                        case 1: {
-                            Log.d("DFAD_DEBUG", "create InterstitialAd");
-                            ad = new InterstitialAd(context, generator, adSDK);
-                        }
-                        break;
-                        case 2: {
-                            Log.d("DFAD_DEBUG", "create BannerAd");
-                            ad = new BannerAd(context, generator, adSDK);
-                            break;
-                        }
-                        case 3: {
-                            Log.d("DFAD_DEBUG", "create SplashAd");
-                            ad = new SplashAd(context, generator, adSDK);
-                            break;
-                        }
-                        case 4: {
-                            Log.d("DFAD_DEBUG", "create NativeAd");
-                            ad = new NativeAd(context, generator, adSDK);
-                            break;
-                        }
-                        case 5: {
-                            Log.d("DFAD_DEBUG", "create FullVideoAd");
-                            ad = new FullVideoAd(context, generator, adSDK);
-                            break;
-                        }
-                    }
+                    ad = wrapAd(supportTypeId, context, generator, adSDK);
                     // The adapter only gets a back reference once an ad wrapping it exists.
                     if (ad != null) {
                         generator.setAd(ad);
@@ -137,4 +110,50 @@
         }
         return (T) ad;
     }
+
+    /**
+     * Tells whether wrapAd can build an ad for the type; keep the cases of both in step.
+     */
+    private static boolean hasAdClass(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps the adapter in the ad class for the type, for example a BannerAd for type 2; returns
+     * null for a type that hasAdClass refuses.
+     */
+    private static BaseAd wrapAd(int adType, Context context, AdAdapter generator, IAdSDK adSDK) {
+        switch (adType) {
+            case 0:
+                Log.d("DFAD_DEBUG", "create RewardedVideoAd");
+                return new RewardedVideoAd(context, generator, adSDK);
+            case 1:
+                Log.d("DFAD_DEBUG", "create InterstitialAd");
+                return new InterstitialAd(context, generator, adSDK);
+            case 2:
+                Log.d("DFAD_DEBUG", "create BannerAd");
+                return new BannerAd(context, generator, adSDK);
+            case 3:
+                Log.d("DFAD_DEBUG", "create SplashAd");
+                return new SplashAd(context, generator, adSDK);
+            case 4:
+                Log.d("DFAD_DEBUG", "create NativeAd");
+                return new NativeAd(context, generator, adSDK);
+            case 5:
+                Log.d("DFAD_DEBUG", "create FullVideoAd");
+                return new FullVideoAd(context, generator, adSDK);
+            default:
+                return null;
+        }
+    }
 }
